Saving a user whose login is suspended puts the profile back among the active users, although loading the same track's users files it as suspended. A save should respect suspension just as a load does, so that editing or importing a suspended user does not make them look active.

There are two places where a profile is handed to the bug manager, and they disagree. When rows are loaded, the code looks up up.mLoginId in suHash and picks addSuspendedUserProfile or addUserProfile accordingly. When a profile is stored, addUserProfile is called unconditionally as soon as the row has been written. The row itself is fine. Only the in-memory filing is wrong, and it probably stays wrong until the users are next loaded.

Suppose "alice" is a key in the suspended users setting and "bob" is not. On load, alice goes to addSuspendedUserProfile and bob to addUserProfile. On store, both go to addUserProfile today, so saving alice files her as active. With the new lines, alice goes to addSuspendedUserProfile on store as well, and bob is still passed to addUserProfile. AdminDatabase also calls storeUser, so suspended users that pass through there are filed correctly too, provided the track's configuration already holds the suspended logins at that point. That ordering still has to be checked.

I put the decision in one private method, fileProfile, used by both paths, because two copies of the rule could drift apart. It takes the table as an argument, so the load can keep using the suHash it already has for every row, while the store reads the setting afresh each time and sees a suspension made since the last load. Copying the if/else into storeUser would be shorter, but would leave the rule in two places. The method declares Exception because both callers already sit inside a try that catches it.

The lookup comes after the write, so a problem reading the setting does not stop the row from being saved; it surfaces as the same SelroriaDataAccessException as any other failure there. A profile with a null login would now fail at that point, since Hashtable.get rejects null; the load path rejects it the same way, and stored users probably always have a login. I do not remove a profile from the active list when it is filed as suspended; whoever changes the suspension setting probably does that, and it is worth confirming. A test should store one suspended and one ordinary user and check which list each lands in, then reload and expect the same result.

@@ -85,11 +85,7 @@
 					Object[] out = (Object[]) v.get(c);
 					long id = ((Number) out[1]).longValue();
 					UserProfile up = loadUser(id, out);
-					if (suHash.get(up.mLoginId) != null) {
-						mBugManager.addSuspendedUserProfile(up);
-					} else {
-						mBugManager.addUserProfile(up);
-					}
+					fileProfile(up, suHash);
 				} catch (Exception e) {
 					ExceptionHandler.handleException(e);
 				}
@@ -152,8 +148,8 @@
 
 	/*
 	 * Main purpose: reports a context id mismatch and then calls generic store
-	 * function to automate user information storage in database - adds user
-	 * profile once complete.
+	 * function to automate user information storage in database - files the
+	 * user profile as suspended or active once complete.
 	 */
 	public void storeUser(UserProfile up) throws SelroriaDataAccessException {
 		try {
@@ -172,10 +168,20 @@
 			// assigned id.
 			up.mUid = genericStore("FBT_USER_ID", mUserTable, up.mUid, up
 					.encodeUserInfo(), up.mLoginId, "UCount");
-			mBugManager.addUserProfile(up);
+			fileProfile(up, ContextManager.getConfigInfo(mContextId).getHashtable(
+					ConfigInfo.SUSPENDED_USERS));
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
 			throw new SelroriaDataAccessException("Store " + up.mUid + ": User Data Access Exception");
+		}
+	}
+
+	// Shared by initData and storeUser, so a save files a user the same way a load does.
+	private void fileProfile(UserProfile up, Hashtable suHash) throws Exception {
+		if (suHash.get(up.mLoginId) != null) {
+			mBugManager.addSuspendedUserProfile(up);
+		} else {
+			mBugManager.addUserProfile(up);
 		}
 	}
 
